Each grouped result is meant to stand for one hizb, page, juz or sura, but nothing guarantees which row of the group supplies its id, sura name, text and other values. That depends on the SQLite engine in use and on the direction flag, so a juz can be represented by its last row instead of its first. Every returned entry should carry the values of the lowest-id row in its group, on every engine, with group size, ascending order and paging as now. The direction argument must still be accepted, but should no longer influence the result.

All four queries have the same shape: an inner select sorts ArQuranModel by id in a direction chosen by the flag, and an outer select groups those rows and adds count(*). The outer select also returns every plain column through the star. None of those columns is the grouping key except one, and none is wrapped in an aggregate, so the query never says which row of the group they come from.

SQLite accepts that form but documents the chosen row as arbitrary. The inner ordering looks like an attempt to steer the choice, yet it only affects the order in which rows might be visited. An engine may keep the first row it visits or the last one, and a planner may also ignore a subquery's ordering when the outer query has its own. Neither the flag nor the sort is therefore a promise about the result.

The caller supports this reading. DalrotoViewModel passes true when SDK_INT is at least R and false below it, which is not a user's sort preference. It is most probably a compensation for engines that keep different rows, aiming at the first row of each group in both cases. But the platform level is only a proxy for the engine behind a SQLiteConnection, and the two need not move together.

A small example shows the effect. Say hizb 1 has ids 1, 2 and 3 and hizb 2 has ids 4 and 5, with the flag true, limit 10 and offset 0. If the engine keeps the first visited row, the present query gives ids 1 and 4. If it keeps the last visited row, it gives ids 3 and 5. The counts are 3 and 2 either way, so the size looks right while the text and ayaInSura belong to the wrong row.

SQLite has a documented rule that fits exactly: when a query contains a single min() or max() aggregate, the plain columns come from the row that holds that minimum or maximum. Selecting min(id) next to count(*) therefore ties the whole model to the lowest id of its group. For the example, the result becomes ids 1 and 4 with counts 3 and 2, whichever way the engine walks the rows. The count(*) does not disturb the rule, because only min and max count towards it.

With that in place the subquery has no purpose, so I read from ArQuranModel directly and drop the two CASE tests. I could keep the sort and merely add min(id), but that leaves two placeholders and a flag conversion in each branch that suggest an influence they no longer have. I could also map true to min(id) and false to max(id). That would be wrong for the known caller: below R it passes false, and it would then get the last row of each group by design.

The flag itself has to stay. The constructor takes it as its fourth argument and the field is public, so removing either would break code that compiles today. I keep both and let the field's comment say that the value is accepted but no longer affects the result. The one behaviour a caller could miss is using the flag to pull the last row of a group, which was never dependable.

The placeholders need care. Today positions 1 and 2 hold the flag, 3 holds limit and 4 holds offset. Once the CASE tests are gone only two question marks remain, so limit moves to 1 and offset to 2 in every branch. A leftover bind at 3 or 4 would be out of range, and swapping the two would silently return the wrong page: limit 1 with offset 29 must still skip 29 groups and return at most one.

The position of the new column matters too. The comment by the count lookup says the alias is the last result column, because a lookup by name would stop at the stored count first. So min(id) goes before count(*), and the group size stays last. I give it the name firstId so that it cannot be confused with id, which is still looked up by name. The outer order by id asc can stay as it is, since id now is the group's minimum, and groups are ordered by their first row.

A test should fill a table where the rows of a group differ in text and the stored count differs from the group size, then run all four kinds with the flag both true and false. Both flags must give identical lists holding the lowest-id row of each group, with the group size in count. Inserting rows in a shuffled order would keep storage order from hiding a mistake, and a call with limit 1 and offset 2 should return only the third group, which pins the renumbered binds.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four grouped, paged queries over the ArQuranModel table on a SQLite connection and
  * turns each result row into an ArQuranModel, returning them in an ArrayList. The constructor
- * fixes the grouping column, the direction of the inner ordering and the page window; invoke takes
+ * fixes the grouping column and the page window; invoke takes
  * the connection as its one argument and picks the SQL by kind. Each branch prepares a statement,
- * binds the direction flag twice and then limit and offset, resolves column positions once, steps
+ * binds limit and then offset, resolves column positions once, steps
  * through the rows and closes the statement in a finally block. The four branches differ only in
  * the group by column.
  */
@@ -27,9 +27,8 @@
     // 0 = group by hizb, 1 = by page, 2 = by juz, otherwise by sura
     public final int kind;
     /**
-     * Bound as 1 or 0. With 1 the inner subquery sorts by id ascending; with 0 it sorts
-     * descending. Each CASE yields NULL when its test fails, so the other sort key is the same for
-     * every row and only one direction takes effect.
+     * Accepted for existing callers, but without influence on the result: each group is always
+     * represented by its row with the lowest id, and groups are always in ascending id order.
      */
     public final boolean ascending;
     /**
@@ -61,25 +60,20 @@
         switch (this.kind) {
             case 0:
                 SQLiteConnection db0 = (SQLiteConnection) obj;
-                // bindLong takes only long values, so the boolean becomes 1 or 0. The same value
-                // goes to both placeholders because each CASE tests it on its own.
-                long ascendingFlag0 = this.ascending ? 1L : 0L;
                 long limitValue0 = this.limit;
                 long offsetValue0 = this.offset;
-                // The inner subquery orders every row by id in the chosen direction. The outer
-                // query then keeps one row per distinct hizb, with count(*) giving how many rows
-                // share it, and the other columns come from one row of that group. Groups are
-                // ordered by that id ascending whatever the flag, then cut by limit and offset.
+                // One row is kept per distinct hizb, with count(*) giving how many rows share it.
+                // As min(id) is the only min or max in the select, SQLite takes every plain column
+                // from the row holding that minimum, so the model is the first row of its group.
+                // Groups are ordered by that id ascending, then cut by limit and offset.
                 // Example: with three rows in hizb 1 and two in hizb 2, limit 1 offset 1 returns
                 // one row for hizb 2 with count 2.
-                SQLiteStatement _stmt0 = db0.prepare("select *,count(*) as count from (select * from ArQuranModel order by CASE WHEN ? = 1 THEN id END ASC, CASE WHEN ? = 0 THEN id END DESC)  group by hizb order by id asc limit ? offset ?");
-                try {
-                    // Placeholders are numbered from 1 in the order the question marks appear: the
-                    // two direction tests, then limit, then offset.
-                    _stmt0.bindLong(1, ascendingFlag0);
-                    _stmt0.bindLong(2, ascendingFlag0);
-                    _stmt0.bindLong(3, limitValue0);
-                    _stmt0.bindLong(4, offsetValue0);
+                SQLiteStatement _stmt0 = db0.prepare("select *,min(id) as firstId,count(*) as count from ArQuranModel group by hizb order by id asc limit ? offset ?");
+                try {
+                    // Placeholders are numbered from 1 in the order the question marks appear:
+                    // limit, then offset.
+                    _stmt0.bindLong(1, limitValue0);
+                    _stmt0.bindLong(2, offsetValue0);
                     // Positions are looked up once, before any row is read. A column missing from
                     // the result throws at this point, and the finally block still closes the
                     // statement.
@@ -96,7 +90,7 @@
                     int _cursorIndexOfTranslatedText0 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt0, "translatedText");
                     int _cursorIndexOfCommentaryText0 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt0, "commentaryText");
                     int _cursorIndexOfTextClean0 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt0, "text_clean");
-                    // count is the alias produced by count(*) in the outer select, not the stored
+                    // count is the alias produced by count(*) in the select above, not the stored
                     // count column. With select *, both share the name, and the value read back
                     // under that name is taken as the group size.
                     // The alias is the last result column; a lookup by name would stop at the stored count first.
@@ -141,18 +135,15 @@
             // carrying the values of one of its rows and the number of rows on that page.
             case 1:
                 SQLiteConnection db = (SQLiteConnection) obj;
-                long ascendingFlag = this.ascending ? 1L : 0L;
                 long limitValue = this.limit;
                 long offsetValue = this.offset;
-                // Only the group by column differs from case 0. Example: with ascending true,
+                // Only the group by column differs from case 0. Example: with kind 1,
                 // limit 20 and offset 0, the result holds the first twenty pages by that id, each
                 // with its own row count.
-                SQLiteStatement _stmt = db.prepare("select *,count(*) as count from (select * from ArQuranModel order by CASE WHEN ? = 1 THEN id END ASC, CASE WHEN ? = 0 THEN id END DESC)  group by page order by id asc limit ? offset ?");
-                try {
-                    _stmt.bindLong(1, ascendingFlag);
-                    _stmt.bindLong(2, ascendingFlag);
-                    _stmt.bindLong(3, limitValue);
-                    _stmt.bindLong(4, offsetValue);
+                SQLiteStatement _stmt = db.prepare("select *,min(id) as firstId,count(*) as count from ArQuranModel group by page order by id asc limit ? offset ?");
+                try {
+                    _stmt.bindLong(1, limitValue);
+                    _stmt.bindLong(2, offsetValue);
                     int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                     int _cursorIndexOfSuraId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "suraId");
                     int _cursorIndexOfSuraName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "suraName");
@@ -196,17 +187,14 @@
             // of its rows in count.
             case 2:
                 SQLiteConnection db2 = (SQLiteConnection) obj;
-                long ascendingFlag2 = this.ascending ? 1L : 0L;
                 long limitValue2 = this.limit;
                 long offsetValue2 = this.offset;
                 // Example: offset 29 with limit 1 skips 29 groups and returns at most one, the
                 // thirtieth distinct juz in ascending id order.
-                SQLiteStatement _stmt2 = db2.prepare("select *,count(*) as count from (select * from ArQuranModel order by CASE WHEN ? = 1 THEN id END ASC, CASE WHEN ? = 0 THEN id END DESC)  group by juz order by id asc limit ? offset ?");
-                try {
-                    _stmt2.bindLong(1, ascendingFlag2);
-                    _stmt2.bindLong(2, ascendingFlag2);
-                    _stmt2.bindLong(3, limitValue2);
-                    _stmt2.bindLong(4, offsetValue2);
+                SQLiteStatement _stmt2 = db2.prepare("select *,min(id) as firstId,count(*) as count from ArQuranModel group by juz order by id asc limit ? offset ?");
+                try {
+                    _stmt2.bindLong(1, limitValue2);
+                    _stmt2.bindLong(2, offsetValue2);
                     int _cursorIndexOfId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "id");
                     int _cursorIndexOfSuraId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "suraId");
                     int _cursorIndexOfSuraName2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "suraName");
@@ -249,17 +237,14 @@
                 SQLiteConnection _db = (SQLiteConnection) obj;
                 // These locals share their names with the fields. The right-hand sides therefore
                 // use this. to read the fields, and from here on the bare names mean the locals.
-                long ascending = this.ascending ? 1L : 0L;
                 long limit = this.limit;
                 long offset = this.offset;
                 // Same shape as the other queries, but grouped by suraId, so count is the number
                 // of rows stored for each sura.
-                SQLiteStatement _stmt3 = _db.prepare("select *,count(*) as count from (select * from ArQuranModel order by CASE WHEN ? = 1 THEN id END ASC, CASE WHEN ? = 0 THEN id END DESC) group by suraId order by id asc limit ? offset ?");
-                try {
-                    _stmt3.bindLong(1, ascending);
-                    _stmt3.bindLong(2, ascending);
-                    _stmt3.bindLong(3, limit);
-                    _stmt3.bindLong(4, offset);
+                SQLiteStatement _stmt3 = _db.prepare("select *,min(id) as firstId,count(*) as count from ArQuranModel group by suraId order by id asc limit ? offset ?");
+                try {
+                    _stmt3.bindLong(1, limit);
+                    _stmt3.bindLong(2, offset);
                     int _cursorIndexOfId3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "id");
                     int _cursorIndexOfSuraId3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "suraId");
                     int _cursorIndexOfSuraName3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "suraName");
